TabManager knows which tab is current but keeps no trace of the tabs selected before it. A host that wants the system back button to return to the previously used tab has to rebuild that history itself. TabManager should let its host go back through the earlier tabs, most recent first, each at most once, and tell the host which tab was shown or that none is left. The host should also be able to check beforehand whether a step back is possible, and to discard remembered tabs that no longer apply. Existing hosts should need no changes.

Today a tab click goes through onClickTabView, which does nothing but call switchToTab. That method publishes the tab on currentTab and asks TabUtils for the fragment. The only state the class holds about the selection is currentTab, which replays the latest Tab, and currentFrag, which holds the last fragment placed. Each new selection overwrites what was there, so once the user has moved on, the manager cannot say where they came from.

The need is therefore a missing record, not a faulty one. A host that wants back navigation between tabs has to subscribe to currentTab and build its own list. It then has to feed a Tab into onClickTabView as if the user had clicked it. That makes a step back indistinguishable from a forward click, and every host has to work out the ordering and duplicate rules again. TabManager sees every click, so the record belongs here.

I considered the fragment back stack, because showFragment already works with fragmentManager transactions. Popping that stack would bring a fragment back, but nothing would publish the matching Tab on currentTab or update currentFrag, so the manager's view of the selection would drift from the screen. A list of Tab values avoids this. Going back can then run through switchToTab, and it gets the same publication, the same fragment lookup and the same delegate handling as a click.

The record is a private list, previousTabs, ordered from oldest to newest. Two rules keep it useful: the current tab is never in it, and no TabType occurs twice. Without the second rule, a user who alternates between two tabs twenty times would have to press back about twenty times to get out. With both rules the list is always shorter than the number of tab types in use, so it needs no separate size limit. I compare by type because I do not want to rely on how Tab defines equality.

Recording happens in rememberLeftTab, called from onClickTabView before switchToTab. The order matters, because currentTab.value still holds the tab being left only until switchToTab emits the new one. If there is no value yet, this is the first selection and there is nothing to remember. If the clicked tab has the same type as the current one, the user has not left anything, so the list stays as it is. Otherwise any older entry for the clicked type is removed and the left tab goes to the end.

Going back must not record anything, which is why the call sits in onClickTabView and not inside switchToTab. If showPreviousTab stored the tab it leaves, two calls in a row would bounce between the same two tabs and never finish. Instead it takes the last entry off the list, passes it to switchToTab and returns it. Every step makes the list one entry shorter, so a back handler always reaches the point where nothing is left.

Take clicks on SOCIAL, WALLET and SHOP in that order. Under the present lines currentTab holds SHOP, and the other two are gone. With the record, previousTabs holds SOCIAL and WALLET at that point. The first call to showPreviousTab publishes and returns WALLET, the second returns SOCIAL, and the third returns null and leaves currentTab on SOCIAL. A host can treat that null as the signal to fall back to its normal back behaviour.

The second example is a repeat visit: SOCIAL, WALLET, then SOCIAL again. Today this also ends with only SOCIAL known. In the new code the second click stores SOCIAL, and the third click removes that entry because SOCIAL becomes current again, then stores WALLET. One step back shows WALLET, and the next returns null. The user never lands on the tab they are already looking at.

Some hosts have to decide before the back press whether they will handle it, so hasPreviousTab exposes that state. The list is updated before switchToTab emits, both on a click and on a step back, so an observer of currentTab reads a value that fits the tab it has just received. That ordering is easy to break later, so I state it in the comment on currentTab. Discarding entries does not emit, and the comment on that method tells the caller to read the property again.

Remembered tabs can become stale, for example when the user signs out or the bar stops offering a tab. forgetPreviousTabs takes a predicate that defaults to accepting everything, so a single method covers both a full reset and the removal of one type. It leaves the current tab alone, because replacing the visible screen is a separate decision for the host. The list lives only in memory, so a newly created TabManager starts without history, and I accept that for now.

On a step back the tab bar has not started the selection, so its highlight probably does not follow by itself. Returning the Tab gives the host what it needs to mark it. If marking it makes the bar report a click, rememberLeftTab sees the same type and records nothing. MainFragment implements TabManagerListener, so I add no method to that interface, and only note there that tabManagerDidShowFragment is also called on a step back. With no delegate set, going back goes through switchToTab and meets the same missing-delegate check as a click.

Tests should pin down both click sequences, including the final null and the fact that currentTab does not emit on that call. They should also cover a first selection, which leaves hasPreviousTab false, and a click on the current type, which leaves the list unchanged. One test should read hasPreviousTab inside a currentTab subscriber during both a click and a step back. Another should forget a single type and check that the remaining tabs still come back in order.

@@ -5,6 +5,10 @@
  * before a tab is selected, or selection throws NullPointerException. currentFrag keeps the last
  * fragment placed in the container, so repeat clicks and refreshCurrentTab act on it. The
  * companion maps deep-link names to TabType values.
+ *
+ * Tabs left by a click are remembered in previousTabs, one entry per TabType, so that the host can
+ * walk back through them with showPreviousTab, for example on the system back button. Going back
+ * removes entries and never adds one, so the walk always ends.
  */
 package com.alriza.core.activity.main.tabBar
 
@@ -25,10 +29,24 @@
     var delegate: TabManagerListener? = null
     /**
      * BehaviorSubject replays the latest Tab to each new subscriber; it is emitted before the
-     * swap, so observers see the tab even when the swap is skipped.
+     * swap, so observers see the tab even when the swap is skipped. previousTabs is brought up to
+     * date before the emission, so an observer can read hasPreviousTab for the tab it receives.
      */
     val currentTab: BehaviorSubject<Tab> = BehaviorSubject.create<Tab>()
     private var currentFrag: Fragment? = null
+
+    /**
+     * Tabs the user has left, oldest first. The tab on currentTab is never among them and no
+     * TabType appears twice, so the list stays shorter than the number of tab types in use.
+     */
+    private val previousTabs = mutableListOf<Tab>()
+
+    /**
+     * True when showPreviousTab has a tab to return to. A host can use it to decide in advance
+     * whether it handles the next back press.
+     */
+    val hasPreviousTab: Boolean
+        get() = previousTabs.isNotEmpty()
 
     private fun showFragment(fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
@@ -48,6 +66,21 @@
         }
     }
 
+    /**
+     * Records the tab that a click on nextTab leaves. Must run before switchToTab, because
+     * currentTab still holds the tab being left only until then.
+     */
+    private fun rememberLeftTab(nextTab: Tab) {
+        // No value means that this is the first selection, so no tab is being left.
+        val leftTab = currentTab.value ?: return
+        if (leftTab.type == nextTab.type) {
+            return
+        }
+        // nextTab becomes the current tab, so an older entry for it would lead back to itself.
+        previousTabs.removeAll { it.type == nextTab.type }
+        previousTabs.add(leftTab)
+    }
+
     private fun switchToTab(tab: Tab) {
         currentTab.onNext(tab)
         val fragment = TabUtils.getFragmentFor(tab)
@@ -69,6 +102,7 @@
     }
 
     override fun onClickTabView(tab: Tab) {
+        rememberLeftTab(tab)
         switchToTab(tab)
     }
 
@@ -97,7 +131,24 @@
         }
     }
 
+    /**
+     * Goes back to the tab the user left last and returns it. Returns null and changes nothing when
+     * there is none, so that a back handler can fall through to its default. The tab bar did not
+     * start this selection, so the caller may have to mark the returned tab there.
+     */
+    fun showPreviousTab(): Tab? {
+        if (!hasPreviousTab) {
+            return null
+        }
+        // Removed before the switch, so currentTab observers read the updated hasPreviousTab. The
+        // tab being left is not recorded, or repeated calls would alternate between two tabs.
+        val previousTab = previousTabs.removeAt(previousTabs.lastIndex)
+        switchToTab(previousTab)
+        return previousTab
+    }
+
     interface TabManagerListener {
+        // Called after a click on a tab and after showPreviousTab alike.
         fun tabManagerDidShowFragment(tab: Tab, fragment: Fragment)
         fun onTabClickedAgain(fragment: Fragment)
     }
@@ -113,6 +164,15 @@
         // no fragment is harmless.
         val fragment = TabUtils.findFragmentFor(tabType, fragmentManager) ?: return
         refreshFragment(fragment)
+    }
+
+    /**
+     * Drops the remembered tabs that shouldForget accepts, by default all of them, for instance
+     * when the user signs out or the bar stops offering a tab. The current tab stays as it is and
+     * currentTab emits nothing, so read hasPreviousTab again afterwards.
+     */
+    fun forgetPreviousTabs(shouldForget: (Tab) -> Boolean = { true }) {
+        previousTabs.removeAll(shouldForget)
     }
 
     companion object {
